The MinIO utility talks to whichever server the first configuration in the process named. Any later call that passes a configuration with a different endpoint, access key or access secret still goes to that first server with those first credentials, while its own bucket name is used. Files can land in the wrong place, and changed connection settings have no effect until a restart. Every operation should go to the server and account described by the configuration it is given, including one whose values changed since the last call. Calls with identical settings should keep reusing one connection object, and public method signatures must stay as they are.

The trouble sits in `initClient`. It takes a configuration, but it only looks at it while the static `minioClient` is null. Once the first call has filled that field, each later call passes its configuration in, finds the field set, and returns without comparing anything. The parameter suggests that the client matches the configuration, and after the first call that is only true by luck.

What makes this worse than a plain stale value is that the methods are half correct. Each reads `getBucketName()` from the configuration it received and then sends the request through the shared client. So the bucket comes from the current call, and the endpoint and credentials come from the first call in the process. The two halves can describe different servers.

Take configuration A with endpoint A, key `k1` and bucket `docs`, and configuration B with endpoint B, key `k2` and bucket `images`. Suppose A is used first. A later `bucketExists(B)` under the present lines asks server A about `images`. If A has no such bucket the answer is false, even when B has had one for years. With the client chosen from the configuration, the same call asks server B with `k2` and reports what is there.

The upload path compounds it. `putObject` calls `bucketExists`, and on false calls `makeBucket`. In the same example that means `images` gets created on server A, if the account allows it, and the file is streamed there. The header comment says that the method returns an address under the proxy URL, which comes from the configuration, so the caller gets an address belonging to B for an object stored on A. Nothing fails, and the link simply does not lead to the file. After the change the check, the creation and the upload all go to B.

There is a second way into the same problem with only one configuration. If an administrator replaces the access key from `k1` to `k2`, the process goes on using `k1` until it restarts, because the non-null field ends the discussion. The configuration probably comes from stored settings that can be edited at runtime, so this may be the more common case in practice.

I want the client to be a function of the three values that define it: endpoint, access key and access secret. Those are exactly what the present builder call consumes. The bucket name is not among them, since it is passed with each request, so two configurations that differ only in bucket should share a client. I therefore keep a map from those three values to a client, and each method asks for the client that fits its configuration.

The smaller alternative is to keep the single field, remember the settings it was built from, and rebuild when they differ. That handles a changed key, but it behaves badly with two configurations in alternation: every switch throws away a client and its connections. It also keeps a shared mutable field, so a thread working for A could read the field just after another thread has replaced it with B's client. Handing each caller its own reference avoids that race altogether.

Building a new client on every call would also be correct, and it is the simplest to reason about. The present code goes out of its way to avoid it with double-checked locking, though, and a client probably carries its own connection pool, so I keep the reuse. Using the configuration object itself as the map key is tempting but wrong. I would have to rely on how it defines equality, and if its values are changed in place, an identity-based key would keep finding the old client.

So the key is a small private class that copies the three strings when it is constructed. Because `getClient` constructs it on every call, it always reflects the current values, and an object modified in place leads to a new entry. A list of three strings would give me equality for free, but then the build step would depend on positions. With named fields the client is built from the key itself, so the key and the client stored under it cannot disagree.

Concurrency stays simple. `computeIfAbsent` on a `ConcurrentHashMap` runs the build at most once per key while other threads asking for that key wait, which is what the inner null check did for the single field. The build does not touch the map, so there is no recursive update. The `volatile` field and the `synchronized` block lose their purpose, and the comments that explain them have to go as well.

Failure needs care. If the builder rejects an endpoint today, the assignment never happens and the next call tries again. `computeIfAbsent` has the same property: an exception propagates and no mapping is stored. The key compares with `Objects.equals`, so a missing value does not break the lookup, and the builder remains the one to judge it. In the methods that called `initClient`, the lookup takes its place as the first statement of the `try`, so an exception is raised at the same point as before.

`putObject` is the one method without its own `initClient` call. Its comment says that it relies on `bucketExists` having built the client. That hidden dependency cannot survive, since there is no shared field left to fill. It should fetch its client inside the `try`, so that a failed build ends in the same handling as a failed upload, and the comment should say what is true afterwards. In the other methods a local variable named `minioClient` lets the request lines stand as they are.

Two consequences are worth accepting openly. Clients for settings no longer in use stay in the map until the process ends. Their number is bounded by the distinct settings ever seen, which should be a handful, so I do not add eviction. Also, objects that were sent to the wrong server earlier are not moved: a lookup with configuration B will now go to B and may not find something that the old behaviour put on A. For callers with one unchanging configuration nothing differs. The controller that passes its configuration, file and relative path to `putObject`, and the test that requests a signed address with an expiry of 60, compile and behave as they do now.

A test should pin down the choice of server. Two local stub HTTP servers that record requests would do: call `bucketExists` with a configuration for the first, then with one for the second, then with the first again, and check that each server saw only its own calls. A further case changes the endpoint on one configuration object between two calls and expects the second server to be contacted. Another uses an endpoint the builder rejects, expects false, then corrects it and expects the call to go through. Reuse is harder to see from outside, since the map is private, and I would leave that to review instead of exposing it for a test.

@@ -1,6 +1,7 @@
 /*
- * Manages a MinIO bucket and its objects through one lazily built MinioClient shared by static
- * methods. The client is built from the first config passed and reused afterwards. The bucket
+ * Manages MinIO buckets and their objects through static methods. Each distinct set of connection
+ * settings (endpoint, access key, access secret) gets its own lazily built MinioClient, which is
+ * reused by every later call whose config carries the same settings. The bucket
  * methods return Boolean and turn any failure into false. putObject checks the bucket, creates it
  * if missing, then streams the upload and returns an address under the proxy URL. getObject and
  * getObjectUrl log failures and return null, and removeObject only logs them.
@@ -20,6 +21,9 @@
 import io.minio.http.Method;
 
 import java.io.InputStream;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,29 +41,39 @@
     }
 
     /**
-     * volatile so that other threads see a fully built client once the reference is non-null.
-     */
-    private static volatile MinioClient minioClient = null;
-
-
-    /**
-     * 初始化客户端
-     *
-     * @param uploadCloudConfig 参数
-     */
-    private static void initClient(UploadCloudConfig uploadCloudConfig) {
-        // Double-checked: the lock is taken only while the client is unset. The inner check stops
-        // a second build.
-        if (minioClient == null) {
-            synchronized (MinioUtil.class) {
-                if (minioClient == null) {
-                    minioClient = MinioClient.builder()
-                            .endpoint(uploadCloudConfig.getEndpoint())
-                            .credentials(uploadCloudConfig.getAccessKey(), uploadCloudConfig.getAccessSecret())
-                            .build();
-                }
-            }
-        }
+     * One client per distinct set of connection settings. Configs that differ only in other
+     * values, such as the bucket name, share a client. Entries stay until the process ends.
+     */
+    private static final ConcurrentMap<ClientKey, MinioClient> CLIENTS = new ConcurrentHashMap<>();
+
+
+    /**
+     * 获取与配置对应的客户端，不存在时创建
+     *
+     * @param uploadCloudConfig 参数
+     * @return 客户端
+     */
+    private static MinioClient getClient(UploadCloudConfig uploadCloudConfig) {
+        // The settings are read on every call, so a config object whose values have changed gets
+        // a client for the new values.
+        ClientKey clientKey = new ClientKey(uploadCloudConfig);
+        // Builds at most one client per key, also under concurrent calls. If the build fails, the
+        // exception reaches the calling method and nothing is stored, so the next call tries again.
+        return CLIENTS.computeIfAbsent(clientKey, MinioUtil::buildClient);
+    }
+
+    /**
+     * 创建客户端
+     *
+     * @param clientKey 客户端标识
+     * @return 客户端
+     */
+    private static MinioClient buildClient(ClientKey clientKey) {
+        // Built from the key alone, so a client always matches the key it is stored under.
+        return MinioClient.builder()
+                .endpoint(clientKey.endpoint)
+                .credentials(clientKey.accessKey, clientKey.accessSecret)
+                .build();
     }
 
     /*************************************** 存储桶 *****************************************/
@@ -72,7 +86,7 @@
      */
     public static Boolean bucketExists(UploadCloudConfig uploadCloudConfig) {
         try {
-            initClient(uploadCloudConfig);
+            MinioClient minioClient = getClient(uploadCloudConfig);
             String bucketName = uploadCloudConfig.getBucketName();
             // Any failure, including a connection error, gives false, so false does not prove the
             // bucket is missing.
@@ -91,7 +105,7 @@
      */
     public static Boolean makeBucket(UploadCloudConfig uploadCloudConfig) {
         try {
-            initClient(uploadCloudConfig);
+            MinioClient minioClient = getClient(uploadCloudConfig);
             String bucketName = uploadCloudConfig.getBucketName();
             // Fails, and so returns false, when the bucket cannot be created, for example when it
             // already exists.
@@ -111,7 +125,7 @@
      */
     public static Boolean removeBucket(UploadCloudConfig uploadCloudConfig) {
         try {
-            initClient(uploadCloudConfig);
+            MinioClient minioClient = getClient(uploadCloudConfig);
             String bucketName = uploadCloudConfig.getBucketName();
             // S3-style storage removes only empty buckets, so a non-empty bucket ends here as
             // false.
@@ -134,12 +148,14 @@
      * @return 文件路径
      */
     public static String putObject(UploadCloudConfig uploadCloudConfig, MultipartFile multipartFile, String objectName) {
-        // bucketExists also builds the client, which putObject relies on. makeBucket's result is
-        // ignored, so a failed creation shows up as a failed put.
+        // The check, the creation and the upload each look up the client for this config, so all
+        // three reach the same server. makeBucket's result is ignored, so a failed creation shows
+        // up as a failed put.
         if (Boolean.FALSE.equals(bucketExists(uploadCloudConfig))) {
             makeBucket(uploadCloudConfig);
         }
         try (InputStream inputStream = multipartFile.getInputStream()) {
+            MinioClient minioClient = getClient(uploadCloudConfig);
             String bucketName = uploadCloudConfig.getBucketName();
             PutObjectArgs objectArgs = PutObjectArgs.builder().bucket(bucketName).object(objectName)
                     .stream(inputStream, multipartFile.getSize(), -1L)
@@ -163,7 +179,7 @@
      */
     public static InputStream getObject(UploadCloudConfig uploadCloudConfig, String objectName) {
         try {
-            initClient(uploadCloudConfig);
+            MinioClient minioClient = getClient(uploadCloudConfig);
             String bucketName = uploadCloudConfig.getBucketName();
             // The returned stream holds an open connection until the caller closes it.
             return minioClient.getObject(GetObjectArgs.builder().bucket(bucketName)
@@ -182,7 +198,7 @@
      */
     public static void removeObject(UploadCloudConfig uploadCloudConfig, String objectName) {
         try {
-            initClient(uploadCloudConfig);
+            MinioClient minioClient = getClient(uploadCloudConfig);
             String bucketName = uploadCloudConfig.getBucketName();
             minioClient.removeObject(RemoveObjectArgs.builder().bucket(bucketName).object(objectName).build());
         } catch (Exception e) {
@@ -201,7 +217,7 @@
      */
     public static String getObjectUrl(UploadCloudConfig uploadCloudConfig, String objectName, Integer expires) {
         try {
-            initClient(uploadCloudConfig);
+            MinioClient minioClient = getClient(uploadCloudConfig);
             String bucketName = uploadCloudConfig.getBucketName();
             // expires is in seconds, and MinIO accepts 1 second up to 7 days. An out-of-range or
             // null value ends in the catch and returns null. The signed URL is a GET link, returned
@@ -214,4 +230,49 @@
         }
     }
 
+    /*************************************** 客户端标识 *****************************************/
+
+    /**
+     * 客户端标识，由决定连接的三个参数组成
+     */
+    private static final class ClientKey {
+
+        private final String endpoint;
+
+        private final String accessKey;
+
+        private final String accessSecret;
+
+        /**
+         * Copies the values instead of keeping the config, so a later change to the config cannot
+         * alter a key that is already in the map.
+         */
+        private ClientKey(UploadCloudConfig uploadCloudConfig) {
+            this.endpoint = uploadCloudConfig.getEndpoint();
+            this.accessKey = uploadCloudConfig.getAccessKey();
+            this.accessSecret = uploadCloudConfig.getAccessSecret();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            // Missing values are compared like any other. The client builder decides whether they
+            // are acceptable.
+            return Objects.equals(endpoint, other.endpoint)
+                    && Objects.equals(accessKey, other.accessKey)
+                    && Objects.equals(accessSecret, other.accessSecret);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(endpoint, accessKey, accessSecret);
+        }
+    }
+
 }
